The stream selection tests repeat themselves. Nearly every flat MP4 stream spells out the same MIME string and false 3D flag, and most cases unpack a selection into a local only to compare its HD and SD halves on separate lines. A null half is checked with a different assertion than a present one. This hides what each case is about: which qualities go in and which pair comes out. Make the cases state inputs and expected picks directly, without weakening any check or changing which streams, selector flags and MIME sets are used.

Most of these tests have the same shape: build a few streams, let a StreamSelector choose, and compare the HD and SD picks with what is expected. The present lines bury that shape under two repeated patterns. Flat MP4 streams are built with stream(quality, "video/mp4", false) each time, and the result is stored in a StreamSelection local whose two fields are then checked one by one. I want to give both patterns a name and leave the selector's inputs alone.

The stream construction is the simpler half. In the fast network case p720, p360 and p240 differ only in quality, and the same goes for p720, p360 and p144 in the slow one. The live case writes another such stream inline, and the 3D case has one called flat. A reader has to scan the MIME string and the boolean on every line to be sure nothing differs. A small mp4(Quality) helper that delegates to stream says that in one word, and the quality is the only thing left to read.

Delegating matters more than it may seem. The line in stream that builds the URI combines quality, MIME type and 3D flag, so a helper making its own Stream could drift away from that scheme. With delegation, mp4(Quality.STREAM_240P) evaluates to stream(Quality.STREAM_240P, "video/mp4", false), which is exactly what the present p240 line calls. The URI, quality, MIME type and flag all come out the same.

Streams that are not flat MP4 stay on the general helper, because there the unusual argument is the point. The webm stream is about its MIME type, the live HLS stream carries "application/x-mpegURL", and deep360 and deep480 pass true for 3D. I considered giving the new helper a 3D parameter so that it covers the last two as well, but that brings back the bare boolean I am trying to get rid of. With the split, a call to stream signals that something about the stream is special. The HLS-quality stream in the fast case is flat MP4 by type, so it does go through the new helper, and the comment above it still explains why it is there.

The second half is checking the picks. At present the fast case declares selection once and reassigns it for each further choice, so every pair of assertions depends on which assignment came last. Forgetting a reassignment in a future case would quietly check an old result. An assertPicks(hd, sd, selection) helper takes the chosen selection as an argument, which removes the shared local and puts both expected values side by side. The expected values come first, as they do in assertSame.

The one point needing care is null. The live and 3D cases expect no SD pick, and the low bandwidth case expects no HD pick; all three use assertNull today. assertSame compares references, so with an expected null it passes only when the actual value is null. Using it for both halves is therefore just as strict as the mix of assertions it replaces, and the helper needs no branch.

Take the live case with an HLS stream and a 720p MP4. When the selector returns hls as HD and null as SD, the present lines pass assertSame on hdStream and assertNull on sdStream, and assertPicks(hls, null, ...) passes the same two comparisons. If the selector wrongly returned the 720p stream as SD, assertNull would fail now, and the assertSame with expected null fails in the new form too. Nothing slips through.

For the low bandwidth call in the fast case the expected pair is null and p240. If the selector put p240 in HD and left SD empty, the present code stops at assertNull(selection.hdStream). The helper checks HD first as well, so it stops at the same half. Because both comparisons now live inside one helper, the failing line alone no longer says which test wrote it, but the stack trace still leads to the calling case, and I pass "HD pick" and "SD pick" as messages so that the half at fault is named outright.

I looked at going further and having the helper call chooseStreams itself, taking a selector and a video much as assertMissing does. That would hide the flags and the MIME set one step deeper, and in the fast case those flags are precisely what changes across the first three choices. Passing in the finished selection keeps the constructor call and the MIME argument in the test. The four booleans are still not pretty, but naming them is a separate question.

Not every check fits the pair form, and I do not want to invent expectations. The call with a null MIME set asserts only that webm is the SD pick. Its HD half is probably null as well, but the present lines do not claim that, so I keep a plain assertSame on sdStream and only drop the local. The two checks in the 3D case that look at hdStream alone stay as they are for the same reason.

The comments have to move with the assertions. Those that explain a result sit between the choice and the checks today; once both are a single statement, they belong above it. In the low bandwidth and 3D cases that puts two comments together, so I trim the second where it would repeat the first. The remark about an untouched stream set keeps its place, and the count of 5 is still asserted after three choices on the same video.

The assertNull import loses its uses when these three checks go through the helper, so it goes as well, while StreamSelection stays imported because the helper takes one. No new tests are needed, since the existing cases are what must hold: every one should pass with the same streams, flags and expected picks as before. A worthwhile check by hand is to swap the two expected values in one call for a moment and see that it fails with the "HD pick" message.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,6 +51,11 @@
     return new Stream(Uri.parse("http://127.0.0.1/s/" + quality + mime + is3d), quality, mime, is3d);
   }
 
+  /** A flat MP4 stream; tests call stream directly when the MIME type or 3D flag matters. */
+  private static Stream mp4(Quality quality) {
+    return stream(quality, "video/mp4", false);
+  }
+
   private static Video video(Stream... streams) {
     Video video = new Video();
     video.owner = "owner";
@@ -74,6 +78,12 @@
     return new BitmapLoader(context);
   }
 
+  /** Checks both picks of a selection; a null expected stream means that there is no such pick. */
+  private static void assertPicks(Stream hd, Stream sd, StreamSelection selection) {
+    assertSame("HD pick", hd, selection.hdStream);
+    assertSame("SD pick", sd, selection.sdStream);
+  }
+
   private static void assertMissing(StreamSelector selector, Video video, Set<String> mimes) {
     try {
       selector.chooseStreams(video, mimes);
@@ -87,12 +97,10 @@
   public void liveVideosPlayOnlyHls() throws Exception {
     StreamSelector selector = new StreamSelector(network(-1), true, false, false, false);
     Stream hls = stream(Quality.STREAM_HLS, "application/x-mpegURL", false);
-    Video live = video(hls, stream(Quality.STREAM_720P, "video/mp4", false));
+    Video live = video(hls, mp4(Quality.STREAM_720P));
     live.live = true;
-    StreamSelection selection = selector.chooseStreams(live, MP4);
     // A live video takes the HLS stream as HD and has no SD pick.
-    assertSame(hls, selection.hdStream);
-    assertNull(selection.sdStream);
+    assertPicks(hls, null, selector.chooseStreams(live, MP4));
 
     // With HLS gone, the remaining 720p MP4 is not used for a live video, so choosing throws.
     live.streams.remove(hls);
@@ -101,54 +109,48 @@
 
   @Test
   public void fastNetworkPicksBestHdAndNextSd() throws Exception {
-    Stream p720 = stream(Quality.STREAM_720P, "video/mp4", false);
-    Stream p360 = stream(Quality.STREAM_360P, "video/mp4", false);
-    Stream p240 = stream(Quality.STREAM_240P, "video/mp4", false);
+    Stream p720 = mp4(Quality.STREAM_720P);
+    Stream p360 = mp4(Quality.STREAM_360P);
+    Stream p240 = mp4(Quality.STREAM_240P);
     Stream webm = stream(Quality.STREAM_144P, "video/webm", false);
     // The HLS-quality stream here has MP4 type but the video isn't live, and it is never picked
     // below.
-    Video video = video(stream(Quality.STREAM_HLS, "video/mp4", false), p720, p360, p240, webm);
+    Video video = video(mp4(Quality.STREAM_HLS), p720, p360, p240, webm);
     BitmapLoader wifi = network(-1);
 
-    StreamSelection selection =
-        new StreamSelector(wifi, true, false, false, false).chooseStreams(video, MP4);
     // On Wi-Fi the best stream, 720p, is HD and the next one present, 360p, is SD; no 480p stream
     // exists.
-    assertSame(p720, selection.hdStream);
-    assertSame(p360, selection.sdStream);
+    assertPicks(p720, p360,
+        new StreamSelector(wifi, true, false, false, false).chooseStreams(video, MP4));
 
     // Without 720p the HD pick falls to 360p, and SD never takes HD's quality.
-    selection = new StreamSelector(wifi, false, false, false, false).chooseStreams(video, MP4);
-    assertSame(p360, selection.hdStream);
-    assertSame(p240, selection.sdStream);
+    assertPicks(p360, p240,
+        new StreamSelector(wifi, false, false, false, false).chooseStreams(video, MP4));
 
     // Low bandwidth drops 720p, 480p and 360p; the MIME filter drops the WebM stream.
-    selection = new StreamSelector(wifi, true, true, false, false).chooseStreams(video, MP4);
-    // Low bandwidth leaves only 240p among the MP4 streams, which goes to SD with no HD.
-    assertNull(selection.hdStream);
-    assertSame(p240, selection.sdStream);
+    // Only 240p is left to pick, and it goes to SD with no HD.
+    assertPicks(null, p240,
+        new StreamSelector(wifi, true, true, false, false).chooseStreams(video, MP4));
     // Filtering leaves the video's own stream set untouched: all 5 are still there.
     assertEquals(5, video.streams.size());
 
     // A null MIME set filters nothing.
-    selection = new StreamSelector(wifi, true, true, false, false).chooseStreams(video(webm), null);
     // The 144p WebM stream, previously filtered out, becomes the SD pick.
-    assertSame(webm, selection.sdStream);
+    assertSame(webm, new StreamSelector(wifi, true, true, false, false)
+        .chooseStreams(video(webm), null).sdStream);
   }
 
   @Test
   public void slowNetworkPrefersSmallStreams() throws Exception {
-    Stream p720 = stream(Quality.STREAM_720P, "video/mp4", false);
-    Stream p360 = stream(Quality.STREAM_360P, "video/mp4", false);
-    Stream p144 = stream(Quality.STREAM_144P, "video/mp4", false);
+    Stream p720 = mp4(Quality.STREAM_720P);
+    Stream p360 = mp4(Quality.STREAM_360P);
+    Stream p144 = mp4(Quality.STREAM_144P);
     // EDGE is a slow mobile network.
     StreamSelector selector =
         new StreamSelector(network(TelephonyManager.NETWORK_TYPE_EDGE), true, false, false, false);
 
-    StreamSelection selection = selector.chooseStreams(video(p720, p360, p144), MP4);
     // On EDGE 720p is skipped: 360p becomes HD and 144p SD.
-    assertSame(p360, selection.hdStream);
-    assertSame(p144, selection.sdStream);
+    assertPicks(p360, p144, selector.chooseStreams(video(p720, p360, p144), MP4));
 
     // With only 720p there is no HD or SD pick at all.
     assertMissing(selector, video(p720), MP4);
@@ -161,7 +163,7 @@
   @Test
   public void threeDStreamsOnlyForDeclared3dVideosWhenAllowed() throws Exception {
     // One flat stream and one 3D stream at 360p, and a 3D stream at 480p.
-    Stream flat = stream(Quality.STREAM_360P, "video/mp4", false);
+    Stream flat = mp4(Quality.STREAM_360P);
     Stream deep360 = stream(Quality.STREAM_360P, "video/mp4", true);
     Stream deep480 = stream(Quality.STREAM_480P, "video/mp4", true);
     Video video = video(flat, deep360, deep480);
@@ -170,11 +172,9 @@
     BitmapLoader wifi = network(-1);
 
     // Allowed: only 3D streams stay, and only at 720p or 360p.
-    StreamSelection selection =
-        new StreamSelector(wifi, true, false, false, true).chooseStreams(video, MP4);
-    // Only 3D streams are left and 480p is dropped, so 360p takes HD and no SD remains.
-    assertSame(deep360, selection.hdStream);
-    assertNull(selection.sdStream);
+    // So 480p is dropped, 360p takes HD and no SD remains.
+    assertPicks(deep360, null,
+        new StreamSelector(wifi, true, false, false, true).chooseStreams(video, MP4));
 
     // Not allowed, or not a declared 3D video: the flat stream plays.
     assertSame(flat, new StreamSelector(wifi, true, false, false, false)
